The wallpaper list controller spells out the same small sequences in several methods. Reporting the load-more state, switching the exposure tracker together with the refreshing flag, deciding between the empty view and the list, and adding or hiding full-size children of the container are each repeated with slight variations, and some branches test for nulls that cannot occur there. A later change to one copy can easily miss another. Each rule should be stated once and its conditions simplified. Visible behaviour, call order, log texts and everything subclasses and callers rely on must stay exactly as they are.

The controller is mostly a set of state transitions, and several of them are written out by hand wherever they occur. Nothing here misbehaves, as far as I can tell from the code. The trouble is that a reader has to compare near-identical blocks to find out whether their differences are deliberate. I want each rule to have one home, and I want the real differences between call sites to stay visible at those call sites.

The clearest repetition is the pair of a log line and a call to refreshLayout.K. It occurs in bindView, loadFinished, cancelLoading and reset. The first argument is always false, the log text is always a prefix followed by requestLoadingMore, and the second argument is 1 when no data remains and 0 otherwise. That meaning is explained only by a comment in loadFinished, so the bare 1 in bindView and the bare 0 in the other two have to be decoded by looking there.

I put the pair into one private method that takes the prefix and a hasMore boolean. With loadFinished(false) on a bound view, the present expression !hasMore ? 1 : 0 gives 1, and hasMore ? 0 : 1 also gives 1. With loadFinished(true) both give 0. The pending result in bindView passes false and so still sends 1, while cancelLoading and reset pass true and still send 0. The log prefixes go through unchanged, including loadFinishSuccess, which does not match its method name.

It is tempting to go further and have cancelLoading simply call loadFinished(true), because both also close the footer. I decide against it. In loadFinished the loadingMore flag is cleared before K is called, whereas cancelLoading clears it afterwards. If K ever called back synchronously, that order could matter, and I would have to check the refresh library to rule it out. The log prefix would change as well. Sharing only the identical pair keeps both orders intact and leaves the footer handling where it is.

The second repetition is the exposure tracker. startRefresh sets refreshing to true and enables loader if it exists, stopRefresh does the reverse, and reset clears the flag and disables loader. The rule is that the tracker follows the flag, yet it is written three times. One private method that assigns the flag and then enables or disables an existing tracker covers all three.

The guards must stay outside that method. startRefresh acts only when refreshing is false and stopRefresh only when it is true, so repeated calls reach the tracker once. reset has no such guard: with refreshing already false and a tracker present, it still calls disable. If I moved the comparison into the shared method, that call would disappear. Whether disable is harmless when repeated is probably true, but I have no need to depend on it, so reset calls the shared method unconditionally.

The pager already checks isRefreshing before it calls startRefresh or stopRefresh, at least in its per-page helpers, but in one place it calls startRefresh directly. That is one more reason to leave the guards in the public methods. Before binding, loader is null, so only the flag changes; bindView is then responsible for enabling the new tracker, and the comment on the shared method says so.

The third repetition is the choice between the empty view and the list. updateItemList tests this.items for null or emptiness, then nests a test of createEmptyView, and ends up with showRecyclerView in two branches. Its own comment admits that the null test cannot matter. bindView uses the flat form, items.isEmpty() && createEmptyView() != null. These are the same question, so I give it one private predicate and let both places ask it.

I share only the question and not the action, because the two callers differ in what follows a negative answer. updateItemList calls showRecyclerView, while bindView does nothing and leaves the freshly inflated layout alone. A single method that also switched views would add a showRecyclerView call during binding. That would probably be invisible, but it is still a new call with its own effect on the loading flag, and it has no place in a refactor.

Take an empty list passed to updateItemList after binding. If createEmptyView returns null, today's code enters the outer branch, fails the inner test and shows the list; the predicate is false, so the list is shown again. If it returns a view, both forms call showEmptyView. With a list of three items, both forms skip createEmptyView altogether, because && stops at the first false operand. That matters since WallpaperBehaviorSection overrides createEmptyView, and each call probably builds a view.

That last point also tells me what not to improve. Testing for an empty view by creating one is wasteful, and checking the emptyView field first would save a call. It would also change how often a subclass method runs, and the override may have side effects that I would have to check. I keep the number of calls as it is and move the explanatory comment onto the predicate, where it now serves both callers.

In showEmptyView the condition for moving the view is a negated disjunction, followed by a null test on emptyView that can never fail, since the condition has just called getParent on it. Writing it as two inequalities joined by && is equivalent and evaluates the parent before the child count, as now. For a view under another parent and a container with three children, both forms move it; with exactly two children, neither does. The odd exception for two children stays, because it looks deliberate.

The container code also repeats addView with literal -1 dimensions three times, and hides emptyView with a log line twice. One method adds a child using MATCH_PARENT, whose value is -1, so the layout parameters are the same and the intent is readable. Another hides the empty view if there is one and takes the log prefix. In showEntireLoading the toggle still comes first, then the refresh layout goes, then the empty view.

All the new methods are private, so subclasses get no new contract, and the public fields and methods keep their names and signatures. Tests worth having would pin the values passed to K for both hasMore results and for a pending result at binding, the single enable on repeated startRefresh, the unconditional disable in reset, and the view chosen for empty and non-empty lists with and without an empty view. Those should pass equally before and after, which is the whole point of the work.

@@ -90,8 +90,7 @@
         // The pending result is applied here and the flag is cleared, so it takes effect only
         // once.
         if (noMoreDataWhenInit) {
-            PelsaLiaLog.info(TAG, "mNoMoreDataWhenInit requestLoadingMore");
-            refreshLayout.K(false, 1);
+            requestLoadingMore("mNoMoreDataWhenInit", false);
             noMoreDataWhenInit = false;
         }
 
@@ -120,9 +119,7 @@
         if (items != null) {
             adapter.setItems(items);
             loader.setItems(items);
-            // createEmptyView is called here only to test whether the subclass provides one.
-            // showEmptyView calls it again to build the view.
-            if (items.isEmpty() && createEmptyView() != null) {
+            if (shouldShowEmptyView()) {
                 showEmptyView();
             }
         } else {
@@ -168,13 +165,19 @@
                 footer.c(0);
                 loadingMore = false;
             }
-            PelsaLiaLog.info(TAG, "loadFinishSuccess requestLoadingMore");
-            // The second argument is 1 when no more data remains and 0 otherwise. cancelLoading
-            // and reset always pass 0.
-            refreshLayout.K(false, !hasMore ? 1 : 0);
+            requestLoadingMore("loadFinishSuccess", hasMore);
         } else if (!hasMore) {
             noMoreDataWhenInit = true;
         }
+    }
+
+    /**
+     * Reports the load-more state to refreshLayout, which must already be set. The second argument
+     * of K is 1 when no more data remains and 0 otherwise. The reason only opens the log line.
+     */
+    private void requestLoadingMore(String reason, boolean hasMore) {
+        PelsaLiaLog.info(TAG, reason + " requestLoadingMore");
+        refreshLayout.K(false, hasMore ? 0 : 1);
     }
 
     public void notifyDataChanged() {
@@ -201,8 +204,7 @@
         // from scrollToTop.
         if (refreshLayout != null && loadingMore) {
             footer.c(0);
-            PelsaLiaLog.info(TAG, "cancelLoading requestLoadingMore");
-            refreshLayout.K(false, 0);
+            requestLoadingMore("cancelLoading", true);
             loadingMore = false;
         }
     }
@@ -221,13 +223,9 @@
         loadingMore = false;
         noMoreData = false;
         if (refreshLayout != null) {
-            PelsaLiaLog.info(TAG, "reset requestLoadingMore");
-            refreshLayout.K(false, 0);
-        }
-        refreshing = false;
-        if (loader != null) {
-            loader.disable();
-        }
+            requestLoadingMore("reset", true);
+        }
+        setRefreshing(false);
     }
 
     public void updateItemList(List items, boolean hasMore) {
@@ -240,14 +238,8 @@
         this.items = items;
         if (adapter != null) {
             adapter.setItems(items);
-            // items cannot be null here, so the branch depends only on emptiness. An empty list
-            // shows the empty view when the subclass provides one, and the list otherwise.
-            if (this.items == null || this.items.isEmpty()) {
-                if (createEmptyView() != null) {
-                    showEmptyView();
-                } else {
-                    showRecyclerView();
-                }
+            if (shouldShowEmptyView()) {
+                showEmptyView();
             } else {
                 showRecyclerView();
             }
@@ -328,19 +320,29 @@
     public void startRefresh() {
         // Calling it repeatedly enables the tracker only once. stopRefresh mirrors this.
         if (!refreshing) {
-            refreshing = true;
-            if (loader != null) {
-                loader.enable();
-            }
+            setRefreshing(true);
         }
     }
 
     public void stopRefresh() {
         if (refreshing) {
-            refreshing = false;
-            if (loader != null) {
-                loader.disable();
-            }
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the tracker in step with the flag. Before binding only the flag changes, and bindView
+     * then enables the new tracker to match.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (loader == null) {
+            return;
+        }
+        if (refreshing) {
+            loader.enable();
+        } else {
+            loader.disable();
         }
     }
 
@@ -349,6 +351,15 @@
         if (items == null && refreshLayout != null) {
             showEntireLoading();
         }
+    }
+
+    /**
+     * An empty list shows the empty view when the subclass provides one, and the list otherwise.
+     * items must not be null. createEmptyView is called here only to test whether the subclass
+     * provides one. showEmptyView calls it again to build the view.
+     */
+    private boolean shouldShowEmptyView() {
+        return items.isEmpty() && createEmptyView() != null;
     }
 
     public final void showEmptyView() {
@@ -356,15 +367,13 @@
         if (emptyView == null) {
             // Create view lazily.
             emptyView = createEmptyView();
-            itemContainer.addView(emptyView, new ViewGroup.LayoutParams(-1, -1));
+            addToContainer(emptyView);
         }
         // If the empty view sits under another parent, and the container does not already hold
         // exactly two children, it is moved into the container.
-        if (!(itemContainer == emptyView.getParent() || itemContainer.getChildCount() == 2)) {
-            if (emptyView != null) {
-                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                itemContainer.addView(emptyView, new ViewGroup.LayoutParams(-1, -1));
-            }
+        if (itemContainer != emptyView.getParent() && itemContainer.getChildCount() != 2) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            addToContainer(emptyView);
         }
 
         // The list is hidden so that only the empty view shows.
@@ -374,11 +383,24 @@
     }
 
     public final void showRecyclerView() {
+        hideEmptyView("showRecyclerView");
+        showView(refreshLayout);
+    }
+
+    /**
+     * Does nothing while no empty view has been created. The reason only opens the log line.
+     */
+    private void hideEmptyView(String reason) {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
-            PelsaLiaLog.info(TAG, "showRecyclerView mEmptyView GONE");
-        }
-        showView(refreshLayout);
+            PelsaLiaLog.info(TAG, reason + " mEmptyView GONE");
+        }
+    }
+
+    // Adds a child that fills the whole container.
+    private void addToContainer(View view) {
+        itemContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final void showEntireLoading() {
@@ -390,16 +412,13 @@
 
         if (entireLoadingView == null) {
             entireLoadingView = createEntireLoadingView();
-            itemContainer.addView(entireLoadingView, new ViewGroup.LayoutParams(-1, -1));
+            addToContainer(entireLoadingView);
         }
 
         // Starts the pulse, or does nothing if the placeholder is already expanded.
         entireLoadingView.toggle();
         refreshLayout.setVisibility(View.GONE);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-            PelsaLiaLog.info(TAG, "startEntireLoading mEmptyView GONE");
-        }
+        hideEmptyView("startEntireLoading");
         entireLoading = true;
     }
 
